The barcode scan tests only look at which page gets started, never at what is left on the screen. When the confirmation is cancelled, the next search happens on a brand new screen, so nothing shows that a user can correct the code and search again where they are. The case named for showing no confirmation never checks that none is shown either. Please cover declining, by the negative button or by closing the dialog unanswered, followed by a corrected search on the same screen, and check that no confirmation remains once answered or appears where none is expected.

The scan helper does two jobs at once: it builds and resumes a new BarcodeScanActivity, then types the code and presses search. Every call therefore starts from a clean screen. That suits a single search, but it rules out any scenario in which the user does something, stays where they are and searches again. That second scenario is exactly what the negative button is for: someone sees the wrong code in the dialog, backs out and fixes it.

The first test shows the consequence. It scans 490123456789, presses the negative button and asserts that no activity is started. It then calls scan("490123456789") again and takes the confirmation from the result. The second call has its own activity and its own fragment manager, so whatever the cancelled dialog leaves behind on the first screen is invisible to it. If the cancelled AlertDialogFragment stayed attached, the assertNull on nextStartedActivity would still hold and the test would still pass.

The last test has a related gap. Its name promises that no confirmation appears for an unconfigured host or an app-scheme URL, and its comments say the same, but its assertions only read key_url from the started activity. Take 4901234567894 on the unconfigured host: if the app opened the page and also put a dialog on the screen, the URL would still match and the present lines would accept it. The word "no" in the name is not backed by any check.

What both gaps lack is a way to ask how many confirmations are on a given screen. The confirmation helper already filters the fragments for AlertDialogFragment and then calls single(), so it can only answer when there is exactly one. I split the filter out into a function that returns the list, let confirmation keep its single() on top of it, and add a small assertion that the list is empty. confirmation keeps its meaning: none or several still fails.

For the repeat search I give scan an optional second argument, the screen to search on, whose default is a freshly built one. Existing calls keep their behaviour because they pass only a code. The alternative would be a separate helper for the second search, but it would have to repeat the typing, the click and the looper idling, and the two copies could drift apart. With the option there is one path for entering a code, and a test says by its argument whether the screen is new.

The new test starts logged in, scans 490123456789 and declines. It then asserts that the screen has no confirmation and that nothing is started. Next it searches for 4901234567894 on that same screen. Because confirmation uses single(), a leftover dialog would fail there as well, but the explicit empty check comes first and names the problem at the point where it arises. The message must contain code=4901234567894, and after the positive button the started URL must end with that code and the user code U10010001.

I choose a different code for the second search on purpose. Repeating 490123456789 would let a stale dialog or a remembered URL pass unnoticed, since both searches would expect 0490123456789. With the 13-digit code the two outcomes cannot be confused: a page opened for the first search carries 0490123456789, while the corrected one carries 4901234567894 with no zero in front. The test finally asserts that no further activity is queued, so the declined search cannot sneak in a second page behind the right one.

Declining has more than one form. Besides the negative button, a user can close the dialog without answering it, typically with Back. I run the same scenario for both through a short list of actions, so each gets its own fresh screen and the full sequence of checks. For the unanswered case I call cancel() on the dialog rather than simulate a key press. That goes through the cancel and dismiss callbacks without depending on whether the dialog is set up to react to Back, which is a separate question and one this scenario does not need to settle.

Timing matters here. Pressing a dialog button does not remove the fragment on the spot; the dismissal and the fragment removal are posted to the main looper. An empty check straight after the click could fail for no good reason. The click helper already idles the looper after performClick, and the helper for closing unanswered needs to do the same after cancel(). With both idling, the later assertions see the settled state.

In the first test I keep the second scan in a variable so that I can look at its screen after the positive button. There the dialog should be gone as well, and one more line says so. The message lookup through android.R.id.message is now needed in two tests, so I move it into a small extension property; the check on code=0490123456789 is otherwise the same. The cancel step just above it stays untouched, since the new test examines that situation more closely.

In the last test both scans are wrapped in the empty check, ahead of the URL assertions. For 4901234567894 on the unconfigured host, the new lines require zero AlertDialogFragment instances on the screen and then the same URL with an empty user_code. For the app-scheme URL they require zero and then the same URL as today. If a dialog appeared beside the page, the first assertion would fail with a message saying that a confirmation is still on the screen.

One assumption remains. The screen probably stays open and accepts another search after a declined confirmation; nothing in these tests suggests that it closes or blocks the search button, but I have to confirm it by running the new test. If it did block, that would be a defect worth seeing rather than a reason to soften the check. No application code changes and no existing assertion is dropped, so the only effect is a stricter suite. The file's opening comment should mention the repeated search too, because it lists what these tests cover.

@@ -3,7 +3,8 @@
  * inspects the confirmation dialog. It checks the item search URL that gets started, including its
  * code, user code, navigation type and flags. Helper methods idle the main looper after each
  * click, so posted work has run before anything is asserted. It also tests the 12-digit padding
- * rule in mapDetectedBarcode directly, and the cases where no confirmation is shown.
+ * rule in mapDetectedBarcode directly, and the cases where no confirmation is shown. Declining the
+ * confirmation has to leave the screen ready for a corrected code, so that is tried on one screen.
  */
 package jp.tallevel.app.delegate
 
@@ -42,12 +43,17 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds and resumes a fresh BarcodeScanActivity, enters the code and presses search. Idling
-     * the main looper lets the click's posted work, such as showing a dialog or starting an
-     * activity, finish before the caller asserts.
+     * Builds and resumes a fresh BarcodeScanActivity.
      */
-    private fun scan(code: String): BarcodeScanActivity {
-        val scan = Robolectric.buildActivity(BarcodeScanActivity::class.java).setup().get()
+    private fun openScreen(): BarcodeScanActivity =
+        Robolectric.buildActivity(BarcodeScanActivity::class.java).setup().get()
+
+    /**
+     * Enters the code and presses search, on a fresh screen unless the caller passes one that is
+     * already open. Idling the main looper lets the click's posted work, such as showing a dialog
+     * or starting an activity, finish before the caller asserts.
+     */
+    private fun scan(code: String, scan: BarcodeScanActivity = openScreen()): BarcodeScanActivity {
         scan.findViewById<EditText>(R.id.barcode_edit_text).setText(code)
         scan.findViewById<Button>(R.id.search_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -58,13 +64,36 @@
      * Uses single(), so the test fails if there is no AlertDialogFragment or more than one.
      */
     private fun confirmation(scan: BarcodeScanActivity): AlertDialog =
-        scan.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().single().dialog as AlertDialog
+        confirmations(scan).single().dialog as AlertDialog
+
+    /**
+     * Lists every confirmation attached to the screen, including one left over from an earlier
+     * search.
+     */
+    private fun confirmations(scan: BarcodeScanActivity): List<AlertDialogFragment> =
+        scan.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>()
+
+    private fun assertNoConfirmation(scan: BarcodeScanActivity) {
+        assertTrue("a confirmation is still on the screen", confirmations(scan).isEmpty())
+    }
+
+    private val AlertDialog.shownMessage: CharSequence
+        get() = findViewById<TextView>(android.R.id.message)!!.text
 
     /**
      * Idles the looper after the click so the button's handler has run before the next assertion.
      */
     private fun AlertDialog.click(button: Int) {
         getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Closes the dialog without pressing either button. The looper is idled here too, because the
+     * dismissal is posted.
+     */
+    private fun AlertDialog.closeUnanswered() {
+        cancel()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -76,11 +105,13 @@
         scan("490123456789").let { confirmation(it).click(AlertDialog.BUTTON_NEGATIVE) }
         assertNull(shadowOf(app).nextStartedActivity)
 
-        val dialog = confirmation(scan("490123456789"))
+        val accepted = scan("490123456789")
+        val dialog = confirmation(accepted)
         // The 12-digit code 490123456789 was padded to the 13-digit 0490123456789 before it was
         // put into the URL.
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("code=0490123456789"))
+        assertTrue(dialog.shownMessage.contains("code=0490123456789"))
         dialog.click(AlertDialog.BUTTON_POSITIVE)
+        assertNoConfirmation(accepted)
         val page = shadowOf(app).nextStartedActivity
         // Both placeholders are replaced: code holds the padded code, and user_code holds the
         // logged-in user's code.
@@ -88,6 +119,33 @@
         assertEquals(MGReWebViewNavigationType.NAVIGATION_BACK_CLOSE, page.getSerializableExtra("key_navigation_type"))
         // The flags must be exactly FLAG_ACTIVITY_NEW_TASK, with no other bits set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, page.flags)
+    }
+
+    @Test
+    fun decliningTheConfirmationLeavesTheScreenReadyForACorrectedCode() {
+        AppTestSupport.logIn()
+        // The negative button and closing the dialog unanswered both decline the search.
+        val waysToDecline = listOf<(AlertDialog) -> Unit>(
+            { it.click(AlertDialog.BUTTON_NEGATIVE) },
+            { it.closeUnanswered() }
+        )
+        for (decline in waysToDecline) {
+            val screen = scan("490123456789")
+            decline(confirmation(screen))
+            assertNoConfirmation(screen)
+            assertNull(shadowOf(app).nextStartedActivity)
+
+            // The second search uses another code on the same screen, so a leftover of the first
+            // one cannot pass for it.
+            val dialog = confirmation(scan("4901234567894", screen))
+            assertTrue(dialog.shownMessage.contains("code=4901234567894"))
+            dialog.click(AlertDialog.BUTTON_POSITIVE)
+            assertNoConfirmation(screen)
+            val url = shadowOf(app).nextStartedActivity.getStringExtra("key_url")!!
+            assertTrue(url.endsWith("?code=4901234567894&user_code=U10010001"))
+            // Only the corrected search opens a page.
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
@@ -108,14 +166,14 @@
         // This host has no confirmation configured, so the page opens straight after search.
         // Because the user is logged out, __USER_CODE__ becomes an empty string.
         AppTestSupport.overrideSettings(strings = mapOf(R.string.item_barcode_scan_search_url to "http://shop.example/search?code=__CODE__&user_code=__USER_CODE__"))
-        scan("4901234567894")
+        assertNoConfirmation(scan("4901234567894"))
         assertEquals("http://shop.example/search?code=4901234567894&user_code=", shadowOf(app).nextStartedActivity.getStringExtra("key_url"))
 
         // The app-scheme URL's host is one the confirmation is configured for.
         AppTestSupport.overrideSettings(strings = mapOf(R.string.item_barcode_scan_search_url to "tallevel://127.0.0.1:18080/item?code=__CODE__"))
         // Even though this host is one that asks for confirmation, the app-scheme URL is started
         // without a dialog. The 13-digit code is inserted unpadded.
-        scan("4901234567894")
+        assertNoConfirmation(scan("4901234567894"))
         assertEquals("tallevel://127.0.0.1:18080/item?code=4901234567894", shadowOf(app).nextStartedActivity.getStringExtra("key_url"))
     }
 }
